The countdown on the VIP offer screen restarts at 24:00:00 every time the screen is opened, so it says nothing true about the offer. It also falls behind real time whenever ticks are missed, and it keeps running after the screen is gone. The clock should show the real time left in one 24-hour window that carries on across leaving, reopening and restarting the app. It should read 00:00:00 when the window ends, begin a new 24 hours only when the screen next appears after that, and do no work while hidden. Buying and cancelling stay as they are.

The clock today is a field and a timer that barely know about each other. The field time starts at 86400000 in every new SubActivity, and the CountDownTimer built at the end of onCreate passes that field to showTime on each tick and then takes 1000 off it. The millisUntilFinished value that Android hands to onTick is ignored. Nothing is written down anywhere, so the countdown belongs to the object on screen and not to the offer.

The first consequence is the one a user notices. Say the screen opens, the user leaves, and two and a half hours later opens it again. A new activity means a new field at 86400000, so the clock reads 24:00:00 once more. The alarm receiver also opens this screen through an Intent, so being opened repeatedly is an ordinary path. A recreation, such as a rotation if the manifest does not handle it, resets the clock in the same way.

The second consequence is drift. The field drops by exactly 1000 per tick however much time has passed between ticks. If the device sleeps for an hour while the screen is open, the ticks in that hour do not arrive, and on waking the display goes on from nearly where it stopped. The timer itself measures against elapsed time and would report the correct remainder, but its answer is thrown away.

The third is that the timer is an anonymous object with no reference kept. Nothing can cancel it, so after the activity finishes it goes on ticking for what is left of 24 hours, holding the activity through its outer reference and writing to views that nobody sees.

What all three need is an end time that outlives the activity. I store one absolute timestamp, in wall clock milliseconds, and derive everything from it. Saving the remaining milliseconds instead looks closer to the present field, but then the time spent away from the screen would not count unless I also saved when the user left. Instance state is not enough either: it covers a recreation but not a fresh opening from the receiver.

Elapsed realtime is immune to the user changing the clock, but it starts again at boot, so a saved value would mean nothing after a restart. Wall clock time survives that, at the price of trusting the device clock. I limit the damage: a remainder that is zero, negative or longer than OFFER_LENGTH is not believed, and a new window is started. So setting the date back by a week gives at most a fresh 24 hours, not a clock reading 192 hours. Setting it forward ends the window early, which I accept for a display.

For storage I use the activity's own preferences through getPreferences, with a single long. The value concerns only this screen, and a number stored as a long needs no parsing. No existing key is touched. On the first run after an upgrade there is no saved end, getLong gives 0, the remainder is hugely negative, and a new window begins, which is the right start without any special case.

With numbers: a window begins at some moment and its end is saved as that moment plus 86,400,000. Two and a half hours later, 9,000,000 ms, the screen opens again. Under the present lines the display reads 24:00:00. Under the new ones remainingTime gives 77,400,000 and the clock reads 21:30:00. If the screen instead appears five minutes after the end, the remainder is -300,000, the check fails, a new end is saved and the clock starts from 24:00:00.

The timer moves from onCreate to onStart, with its cancel in onStop. That pair matches the time the screen is visible, and since onStart works out the remainder afresh, coming back from the background also corrects the display. I prefer this to onResume and onPause, because a dialog-like activity on top pauses this one while it can still be seen, and the clock ought to go on moving then. If onCreate ever finishes the activity early, Android goes straight to onDestroy, so no timer is started at all. Cancelling only in onDestroy would stop the leak but would leave it ticking for as long as the user is elsewhere.

While the screen is up, onTick takes millisUntilFinished at its word. The timer counts on elapsed time, so a clock change during display does not make the digits jump, and a missed tick costs a skipped digit and not a permanent lag. I keep time as a non-private Int with the same starting value, since its name and type are open to other code, and it now holds what is left as of the last tick. The full window fits easily in an Int.

Using real milliseconds exposes a rounding matter. The present showTime truncates, which is harmless while the field is always a multiple of 1000. A genuine first tick may well arrive with 86,399,998 left, and truncation would show 23:59:59 at once; with 600 ms left it would show 00:00:00 before the end. So showTime rounds up to whole seconds first: those two inputs give 24:00:00 and 00:00:01. For whole seconds the result matches the present arithmetic: 3,725,000 ms is still 1 hour, 2 minutes and 5 seconds. The leading zero branches that follow take the same hour, minute and second values, so they need no change.

At the end of the window onFinish does nothing today, which leaves the last tick's digits standing. Now it shows 00:00:00 and stays there for as long as the screen remains up. I do not roll over to a new day in front of the user; that happens only at the next onStart. It does mean that a rotation after zero starts a new window, since it brings the activity up again. Telling the two apart would need extra state for a rare moment, and it seems not worth it.

startCountDown cancels any earlier timer before making a new one. The onStart and onStop pairing should make that unnecessary, but it keeps the rule of at most one timer inside the function that creates them. The onDestroy that follows the new onStop keeps its preference write untouched, and the Intent from the receiver still needs nothing extra, because the end time is found by the activity itself.

A test should pin the behaviour at the boundaries. With a saved end 77,400,000 ms ahead, starting the activity should show 21:30:00 and leave the saved value alone. With no saved end, one in the past, or one further off than 24 hours, it should show 24:00:00 and save an end 24 hours from now. Stopping the activity should leave the digits unchanged while the looper advances, and starting it again should show the reduced remainder. A last case should let the timer run out and expect 00:00:00.

@@ -1,11 +1,14 @@
 /*
- * Shows a single VIP subscription offer with a countdown clock. The buy button saves the
+ * Shows a single VIP subscription offer with a countdown clock. The clock runs towards an end time
+ * kept in this activity's own preferences, so leaving the screen and coming back does not restart
+ * it; a new 24 hours begin only once the old ones are over. The buy button saves the
  * "sub_vip_buy" label, logs an event and starts a purchase with the trial key through the
  * IabHelper. Cancel and back set checkReminder and go to MainActivity. onResume reads PAY: any
  * non-null value other than exactly "NO_PAYMENT" is rewritten to "PAY" and sends the user home.
  */
 package com.dortazo.audioeditor.ads.screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -22,9 +25,11 @@
 import kotlinx.android.synthetic.main.activity_sub_vip.*
 
 class SubActivity : AppCompatActivity(){
-    // 86,400,000 ms is 24 hours. This is where the countdown starts, and it drops by 1000 on each
-    // tick.
-    var time = 86400000
+    // What is left of the offer window in ms, as of the last tick. It is worked out again from the
+    // saved end time whenever the screen appears.
+    var time = OFFER_LENGTH
+    // Runs only between onStart and onStop.
+    private var mCountDown: CountDownTimer? = null
     private var mBillingHelper: IabHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +52,23 @@
                 launchHomeScreen()
             }
         })
-        // The display is driven by the time field rather than millisUntilFinished. The first tick
-        // shows 86,400,000, which reads 24:00:00, and the next shows 23:59:59.
-        object : CountDownTimer(time.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                showTime(time.toLong())
-                time -= 1000
-            }
-
-            override fun onFinish() {
-
-            }
-        }.start()
     }
 
-    // Splits milliseconds into hours, minutes and seconds by integer division and pads each value
-    // below 10 with a leading zero. For example, 3,725,000 ms gives 1 h, with 125,000 left giving
-    // 2 min, with 5,000 left giving 5 s, so the clock reads 01:02:05.
+    // The window goes on while the screen is hidden, so the clock is set again on every return.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    // Rounds milliseconds up to whole seconds, so that a full window reads 24:00:00 and 00:00:00
+    // appears only at the very end. Then splits them into hours, minutes and seconds and pads each
+    // value below 10 with a leading zero. For example, 3,724,600 ms counts as 3,725 s, which is
+    // 1 h, 2 min and 5 s, so the clock reads 01:02:05.
     private fun showTime(count: Long) {
-        val hour: Long = count / (60 * 60 * 1000)
-        val minute: Long = (count - hour * 60 * 60 * 1000) / (60 * 1000)
-        val second: Long = (count - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
+        val total: Long = (count + 999) / 1000
+        val hour: Long = total / (60 * 60)
+        val minute: Long = total / 60 % 60
+        val second: Long = total % 60
         if (hour < 10) {
             txtHour.text = "0$hour"
         } else {
@@ -87,6 +88,38 @@
 
 
 
+    // Counts down whatever is left of the window. The display follows millisUntilFinished, so a
+    // late or missed tick does not put the clock behind. At the end it stays on 00:00:00.
+    private fun startCountDown() {
+        mCountDown?.cancel()
+        time = remainingTime()
+        mCountDown = object : CountDownTimer(time.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                time = millisUntilFinished.toInt()
+                showTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                time = 0
+                showTime(0)
+            }
+        }.start()
+    }
+
+    // Milliseconds until the saved end time. A new window is started and saved when there is none
+    // yet, when the last one is over, or when the end is more than 24 hours away, which means that
+    // the device clock was set back.
+    private fun remainingTime(): Int {
+        val now = System.currentTimeMillis()
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val left: Long = prefs.getLong(OFFER_END, 0L) - now
+        if (left > 0 && left <= OFFER_LENGTH) {
+            return left.toInt()
+        }
+        prefs.edit().putLong(OFFER_END, now + OFFER_LENGTH).apply()
+        return OFFER_LENGTH
+    }
+
     // Marks checkReminder before moving to MainActivity; onBackPressed repeats these same three
     // steps inline.
     private fun launchHomeScreen() {
@@ -99,6 +132,13 @@
         MyPreferenceHelper.putBooleanValue(MyPreferenceHelper.checkReminder, true, this)
         startActivity(Intent(this@SubActivity, MainActivity::class.java))
         finish()
+    }
+
+    // A timer left running would hold on to this activity and keep writing to hidden views.
+    override fun onStop() {
+        super.onStop()
+        mCountDown?.cancel()
+        mCountDown = null
     }
 
     override fun onDestroy() {
@@ -134,5 +174,12 @@
         }
     }
 
+    private companion object {
+        // 86,400,000 ms is 24 hours.
+        const val OFFER_LENGTH = 86400000
+        // Preference key for the wall clock time, in ms, at which the current window ends.
+        const val OFFER_END = "offer_end"
+    }
+
 
 }
